Restoring a preferences backup silently loses every preference stored as a set of strings. The backup file already contains those sets, but the restore step clears all preferences and then puts back only single values, so such settings disappear after a save-and-restore round trip. Restore should bring string sets back as well, while still ignoring anything malformed.

restoreBackup stages a clear on the editor, reads the map back, and then puts back each entry by checking its runtime type. It handles Boolean, Float, Integer, Long and String, and the comment in the loop says plainly that any other value, such as a string set, is not restored after the clear. Because the clear is applied together with the puts, a string-set preference that existed before the restore is gone afterwards, even though the backup holds it. The save side writes getAll as one object, and java.util.HashSet is already in BACKUP_CLASSES, so the sets are written and can be read. The only gap is the restore loop.

The natural fix is one more branch in that loop for Set values that calls putStringSet. What comes out of readObject is a raw Set, though, and the unchecked cast to Map<String, ?> says nothing about what a set contains. Rather than casting straight to Set<String> and trusting the file, I copy the elements into a fresh HashSet<String> in a small private helper. The copy checks that every element is a String and returns null if one is not. The loop then skips that key, the same way it already skips types it does not recognise. Copying also hands the editor a set that nothing else holds. I keep the helper separate so the loop stays a flat run of type checks.

Edge cases: an empty set copies to an empty set, which is restored, and that matches what was saved. A set holding a null or a non-String element fails the instanceof check, so the key is skipped instead of storing a set with the wrong element type. Other unknown values are still dropped as before. The return value does not change: restoreBackup still returns true after apply and false on a missing file or a read failure. The only difference callers notice is that string-set preferences survive the restore. The loop comment has to say that string sets are now put back. No import is needed because Set and HashSet are already imported, and the existing @SuppressWarnings still covers the map cast.

A test should save preferences that include a string set, restore them, and check that the set comes back equal. It should also feed in a map whose set holds a non-String element and confirm that key is absent afterwards while the other keys are restored.

Example: a backup of {"fontSize"=18, "favourites"=["12", "45"]}. Today the restore leaves fontSize at 18 and removes favourites entirely, because of the staged clear. With the new branch, fontSize is 18 and favourites is the set {"12", "45"}. A backup of {"favourites"=["12", 7]} restores nothing under favourites in both versions, and the other keys behave the same.

@@ -81,6 +81,21 @@
         return saved;
     }
 
+    /**
+     * Copies a restored set into a new string set, or returns null if any element is not a
+     * String, so a malformed set is skipped rather than stored with the wrong element type.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     @SuppressWarnings(value = "unchecked")
     public static boolean restoreBackup(String filename) {
         File backup = backupFile(filename);
@@ -114,8 +129,8 @@
             prefEdit.clear();
 
             Map<String, ?> entries = (Map<String, ?>) input.readObject();
-            // Only Boolean, Float, Integer, Long and String values are put back; any other value,
-            // such as a string set, is not restored after the clear.
+            // Boolean, Float, Integer, Long and String values and sets of strings are put back;
+            // any other value, or a set with a non-String element, is not restored after the clear.
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
                 String key = entry.getKey();
@@ -129,6 +144,11 @@
                     prefEdit.putLong(key, (Long) v);
                 } else if (v instanceof String) {
                     prefEdit.putString(key, (String) v);
+                } else if (v instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) v);
+                    if (strings != null) {
+                        prefEdit.putStringSet(key, strings);
+                    }
                 }
             }
 
